When the notification list is empty, for example because the first load failed, the screen shows only the no-data layout and hides the list that could be pulled to refresh. The user then has no way to try again on that screen. Tapping the no-data layout should load the first page again, with the usual refresh animation, and the empty state should return if there is still nothing.

Both network callbacks read getItemCount() from aleryAdapter and choose between two views. With more than 0 items, layoutNoData is GONE and smart_refresh_layout is VISIBLE; otherwise it is the other way round. The refresh and load-more listeners set in initView belong to smart_refresh_layout, so once that layout is GONE there is nothing left to pull. A first request that fails on a bad connection therefore leaves the user on a static screen, and the only way out is probably to leave it and open it again. MoreFragment starts this activity with a plain Intent, so reopening would work, but it is a clumsy way to retry.

I want a tap on layoutNoData to start the reload, because that is the view the user sees in this state. Calling onRefresh directly from the tap would send the request, but the refresh layout would stay hidden, so the user would get no sign that anything is happening. Keeping the refresh layout visible under the no-data layout would depend on how the layout XML stacks the two, which I would rather not rely on. Using autoRefresh() follows the same route as the initial load in initView and shows the normal header animation.

autoRefresh() returns a boolean, and that matters for quick taps. On failure, finishRefreshLayout() runs right after the visibility is set, so the header may still be closing when the user taps. In that case autoRefresh() returns false, and I leave the no-data layout in place, because swapping the views would show a blank list with no request behind it. A later tap then works. The views are swapped only when the refresh has really been accepted.

The tap becomes a third place that sets these two visibilities, so I move the pair into one private function that both callbacks also use. Their results stay as they are. With an item count of 0, the present lines show layoutNoData and hide the refresh layout, and the new call passes true and does the same. With a count of 10, both versions hide layoutNoData and show the list. The difference comes after a count of 0: today a tap on the empty screen has no effect, while afterwards it shows the refresh layout and starts a refresh. If that request also fails with 0 items, the failure callback brings the empty state back, and the user can tap again.

A test should put the screen into the empty state, click layoutNoData, and check that smart_refresh_layout becomes VISIBLE and layoutNoData becomes GONE. It should also check that a click while a refresh is still active leaves both views unchanged. The existing test calls onLoadMore directly, and that method keeps its signature and behaviour. The no-data layout may not tell the user that it can be tapped, so its text is worth checking separately.

@@ -152,6 +152,9 @@
             ClassicsFooter(this))
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnLoadMoreListener(this)
+        // The refresh layout is hidden while there are no items and cannot be pulled then, so a
+        // tap on the no-data layout loads the first page again.
+        findViewById<LinearLayout>(R.id.layoutNoData).setOnClickListener { v: View? -> reloadFromNoData() }
         // Triggers onRefresh, which loads the first page; the initial list load depends on this
         // call.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
@@ -290,9 +293,7 @@
                     }
                     // With 0 items the no-data layout is shown and the refresh layout hidden; with
                     // 1 or more it is the other way round.
-                    val count: Int? = aleryAdapter?.getItemCount()
-                    findViewById<LinearLayout>(R.id.layoutNoData).visibility = if((count)!! > 0) View.GONE else View.VISIBLE
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).visibility = if((count)!! > 0) View.VISIBLE else View.GONE
+                    showNoData(aleryAdapter!!.getItemCount() == 0)
                 }
 
                 override fun onFailure(error: HttpException?, msg: String?) {
@@ -306,12 +307,30 @@
                     }
                     // The same empty-state toggle as on success, based on items already in the
                     // adapter.
-                    val count: Int? = aleryAdapter?.getItemCount()
-                    findViewById<LinearLayout>(R.id.layoutNoData).visibility = if((count)!! > 0) View.GONE else View.VISIBLE
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).visibility = if((count)!! > 0) View.VISIBLE else View.GONE
+                    showNoData(aleryAdapter!!.getItemCount() == 0)
                     finishRefreshLayout()
                 }
             })
+    }
+
+    /**
+     * Shows either the no-data layout or the refresh layout with the list, never both.
+     */
+    private fun showNoData(isEmpty: Boolean) {
+        findViewById<LinearLayout>(R.id.layoutNoData).visibility = if(isEmpty) View.VISIBLE else View.GONE
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).visibility = if(isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts a refresh from the empty state; the request callbacks bring the no-data layout back
+     * if there are still no items.
+     */
+    private fun reloadFromNoData() {
+        // autoRefresh returns false while an earlier refresh is still running or closing; the tap
+        // is then ignored and the no-data layout stays.
+        if (findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()) {
+            showNoData(false)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
